The account presenter gives almost no diagnostics when something goes wrong. Failures of the banner request and of the account request are only dumped with printStackTrace, with no tag and no hint of which request failed. A non-zero account code replaces the screen with the network error view but records nothing about the code. A successful account response without data is skipped silently. Diagnosing a broken "me" screen from the device log is therefore guesswork. Each of these outcomes should leave a tagged log entry that names the request and the code involved. What the user sees must not change.

Today `loadItems` and `reload` both subscribe with `Throwable::printStackTrace` as the error consumer. On Android that output goes to the standard error stream. It arrives untagged, so a failing `getDiscoverBanners` call looks exactly like a failing `getAccount` call. Nothing says which presenter or which request produced the trace. The success paths say nothing either: `showList` hands the list to the view without recording what arrived.

`handleAccountResponse` has two quiet branches that matter more. When `response.getCode()` is not 0, it calls `showEmptyErrorView` with the generic network error string. The actual code is thrown away, so a server-side rejection cannot be told apart from any other failure. When the code is 0 but `response.getData()` is null, the dialog is hidden and nothing is saved or posted. The comment above it admits this, but nothing at runtime shows that it happened. The fragment that builds this presenter will then show stale account data with no trace of why.

I want one tag for the whole presenter, a `TAG` constant, and I want every outcome logged through `android.util.Log`. The platform logger is always present and gives tagged, levelled output. It also prints the stack trace when a throwable is passed as the third argument. The utilcode library that supplies `Utils` has its own logger, but plain `Log` is the least surprising choice, and its method signatures are certain. I also considered keeping `printStackTrace` and adding a separate log line next to it. That would print each trace twice. `Log.e(TAG, msg, throwable)` already carries the trace, so it replaces `printStackTrace` outright.

The error consumers become two small private methods, `onLoadItemsError` and `onReloadError`. Each logs an error naming its own request: "getDiscoverBanners failed" or "getAccount failed". An inline lambda would work too. Named methods match the existing `this::showList` and `this::handleAccountResponse` style and keep the subscribe chains short. Neither method touches the view. The current behaviour on error, printing only and leaving the screen as it is, stays the same. I am only changing where the trace goes and what label it carries.

In `handleAccountResponse` I add a warning for the non-zero branch that includes the code, just before the error view is shown. I add a warning for the code-0-without-data branch, and a debug line when the account is saved and the sticky `AccountEvent` is posted. I leave the order of `hideLoadingDialog`, `saveAccount` and `postSticky` untouched. `showList` gets a debug line with the list size, written to cope with a null list, because that method has no check of its own. RxJava 2 never emits null, so the response itself cannot be null there.

Two examples. Suppose `getAccount` answers with code 5. Today the user sees the network error view and the log holds nothing. Afterwards the user sees the same view, and the log has a warning under `AccountPresenter` that reads "getAccount returned code 5; showing network error view". Suppose instead the banner request times out. Today an untagged trace appears on standard error. Afterwards there is an error entry "getDiscoverBanners failed" with the same stack trace attached, filterable by tag.

The header comment at the top of the class says errors from either request are only printed. That becomes false, so I rewrite that sentence to say which outcomes are now logged. The inline comment about a null-data success stays accurate and does not need to change. No public name changes. The constructor and the overridden contract methods keep their signatures. `MineFragment` still constructs the presenter with itself and gets the same behaviour.

For tests, a local JVM test of this class would meet `android.util.Log` calls. Those throw unless the build returns default values for unmocked Android methods. That probably needs checking in the test setup, or the test has to run under Robolectric. A test should fix two facts. A non-zero code still produces exactly one `showEmptyErrorView` call and no save. A code-0 response with null data still hides the dialog without saving or posting. The new warnings should be visible in the captured log for both.

@@ -2,10 +2,13 @@
  * Loads a list into an ItemListView when the screen is entered, and on reload refreshes the stored
  * account. loadItems sends the getDiscoverBanners result to showItems. reload sends the getAccount
  * HttpResponse to handleAccountResponse, which saves the account and posts an AccountEvent. Each
- * subscription is added to the inherited disposables, and errors from either request are only
- * printed.
+ * subscription is added to the inherited disposables. Errors from either request, a non-zero
+ * account code and a successful account response without data are logged under TAG; none of them
+ * changes what the view shows beyond what handleAccountResponse already does.
  */
 package app.presenter;
+
+import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,11 +29,14 @@
 
 public class AccountPresenter extends BasePresenter implements ReloadContract.Presenter {
 
+    private static final String TAG = "AccountPresenter";
+
     public AccountPresenter(ItemListView view) {
         super(view);
     }
 
     private void showList(List list) {
+        Log.d(TAG, "getDiscoverBanners returned " + (list == null ? "null" : list.size() + " items"));
         ((ItemListView) view).showItems(list);
     }
 
@@ -47,7 +53,7 @@
                 .getDiscoverBanners()
                 .compose(PageLoaderBridge.getInstance().asLoader())
                 .compose(MainScheduler.transformer())
-                .subscribe(this::showList, Throwable::printStackTrace);
+                .subscribe(this::showList, this::onLoadItemsError);
 
         disposables.add(disposable);
     }
@@ -58,9 +64,17 @@
                 .getService()
                 .getAccount()
                 .compose(PageLoaderBridge.getInstance().asLoader())
-                .subscribe(this::handleAccountResponse, Throwable::printStackTrace);
+                .subscribe(this::handleAccountResponse, this::onReloadError);
 
         disposables.add(disposable);
+    }
+
+    private void onLoadItemsError(Throwable throwable) {
+        Log.e(TAG, "getDiscoverBanners failed", throwable);
+    }
+
+    private void onReloadError(Throwable throwable) {
+        Log.e(TAG, "getAccount failed", throwable);
     }
 
 
@@ -76,11 +90,15 @@
             if (response.getData() != null) {
                 AccountBean mProfile = (AccountBean) response.getData();
                 UserPrefs.saveAccount(mProfile);
+                Log.d(TAG, "account saved, posting sticky AccountEvent");
                 // Posted sticky, so EventBus subscribers that register later still receive the
                 // latest AccountEvent.
                 EventBus.getDefault().postSticky(new AccountEvent());
+            } else {
+                Log.w(TAG, "getAccount returned code 0 without data; account not saved");
             }
         } else {
+            Log.w(TAG, "getAccount returned code " + response.getCode() + "; showing network error view");
             ((ItemListView) view).showEmptyErrorView(Utils.getApp().getString(R.string.chapters_txt_net_is_error), EmptyErrorView.SHOW_ERROR_VIEW);
         }
     }
